Devices, mail tags, external accounts and mail aliases can be converted from the service a whole list at a time, but in the other direction the mapper only handles one item per call. Anyone sending several of them back has to write the loop and pick the collection type on their own. Please offer whole-list conversion towards the service for these four kinds. Each result should hold one converted item per input, in the same order, and use the same kind of list as the incoming conversion. Existing conversions and implementing classes must keep working as they are.

The mapper is lopsided for four kinds of data. Coming from the service, convertDevices, convertMailTags, convertExternalAccounts and convertMailAliases each take a whole list. Going back, there is toDevice, toMailTag, toExternalMailAccount and toMailAlias, each of which takes exactly one entity. A caller with several labels to send has to build a collection, loop and add, although the interface already owns the matching job for the incoming direction.

The repositories do use the incoming list forms: the device, tag, external account and alias repositories call convertDevices, convertMailTags, convertExternalAccounts and convertMailAliases. So lists of these entities are an ordinary thing in the program, and the return trip is the natural next need. I limit the work to these four because they are the ones with a list form in one direction and a single form in the other.

The main design question is where the behaviour goes. The header says it lives in whichever class implements the interface, and every conversion around the places I touch is abstract. Four more abstract methods would follow that habit, but they would stop every implementing class from compiling until it gained the same four loops. A list form has no mapping knowledge of its own; it only repeats the single conversion. Default methods therefore fit better: each calls the abstract single method, so whatever an implementation does for one item is what it does for a list.

A static helper class would also avoid breaking implementers, but callers would then need both the mapper and the helper, and the pair of directions would sit in two places. A general method taking a conversion function is another option, yet it would only move the loop and leave each caller to name the function. Named list methods next to their incoming counterparts read the same way as the rest of the interface.

For types I mirror what is already there. Devices, tags and aliases use java.util.List with a wildcard on the incoming side, so toDevices, toMailTags and toMailAliases accept List<? extends Folder2>, List<? extends Label> and List<? extends Identity> and return a plain List. External accounts use ImmutableList on both sides of convertExternalAccounts, so toExternalMailAccounts takes and returns ImmutableList. None of the four takes an accountId, because the single outgoing methods do not take one either. ArrayList is the only new import; the Guava type is already used here.

Take two labels, A then B. Under the present lines the only outgoing call for them is toMailTag(A) and then toMailTag(B), which gives two separate MailTag values that the caller has to collect. With the new method, toMailTags on the list [A, B] returns a list of size 2, whose first element is what toMailTag(A) returns and whose second is what toMailTag(B) returns. The conversion of each label is untouched; only the collecting moves.

An empty input is the other example worth spelling out. For an empty list of Folder2, toDevices creates an ArrayList of capacity 0, never calls toDevice and returns an empty list rather than null. The same holds for tags and aliases, and toExternalMailAccounts builds an empty ImmutableList. The three ArrayList results are new and can be modified by the caller without touching the argument.

The two collection types differ in one respect. If a single conversion returns null, an ArrayList keeps it as an element, while the ImmutableList builder throws a NullPointerException. I accept that for external accounts, since it is the ordinary contract of the type that convertExternalAccounts already uses, and a missing account is better noticed than passed on. An exception thrown by a single conversion passes straight through the loop, so no partial list comes back.

The header comment has to change too, because it says without exception that the behaviour lives in the implementing class. I reword it to name the list forms of the to conversions as the exception. Two things remain to be checked outside these lines. The build must accept default interface methods, which it probably does given the Kotlin code beside it. Also, an implementation that already happens to have a public method with one of the new names and the same parameters would override the default, which is harmless if the return type agrees. Test doubles that mock the interface will probably stub the default methods as well, so they need telling to call the real method.

A test can use a small implementation, or a mock that calls the real default methods, whose single conversions return recognisable objects. It should pin that two inputs give two outputs in the same order, that each element is exactly the object the single method returned, and that an empty input gives an empty list without any call to the single method. For external accounts it should also pin that the result rejects modification. Running the same three checks over all four kinds is worthwhile, since a slip such as calling the wrong single method is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Declares the conversions between the Dradavel service models and the app's entity and UI types.
  * They cover contacts, storage, calendar events, devices, mail messages, vacation replies,
  * filters, tags, aliases, external accounts, folders, SSO login, user info and phishing results.
- * The repository factories in this package take it as a dependency, and the behavior lives in
- * whichever class implements it. Several methods take an accountId from the caller in addition to
+ * The repository factories in this package take it as a dependency. The behavior lives in
+ * whichever class implements it, except for the list forms of the conversions named to: those are
+ * default methods here, and they apply the single conversion to each element.
+ * Several methods take an accountId from the caller in addition to
  * the model being converted.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl;
@@ -58,6 +60,7 @@
 import com.minonia.dradavel.model.WtAttendeeStatus;
 import com.minonia.dradavel.model.WtEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Converts between Dradavel service models and the app's entities. */
@@ -116,6 +119,18 @@
 
   Device toDevice(Folder2 deviceInfo);
 
+  /**
+   * List form of toDevice. The result is a new list with one Device for each entity, in the order
+   * of the argument; an empty argument gives an empty list.
+   */
+  default List<Device> toDevices(List<? extends Folder2> deviceInfos) {
+    List<Device> devices = new ArrayList<>(deviceInfos.size());
+    for (Folder2 deviceInfo : deviceInfos) {
+      devices.add(toDevice(deviceInfo));
+    }
+    return devices;
+  }
+
   StorageServiceStorageTypeFilter toStorageTypeFilter(StorageTypeFilter filter);
 
   /**
@@ -149,6 +164,18 @@
 
   MailTag toMailTag(Label val);
 
+  /**
+   * List form of toMailTag. The result is a new list with one MailTag for each label, in the order
+   * of the argument. Like toMailTag, it takes no accountId.
+   */
+  default List<MailTag> toMailTags(List<? extends Label> labels) {
+    List<MailTag> mailTags = new ArrayList<>(labels.size());
+    for (Label label : labels) {
+      mailTags.add(toMailTag(label));
+    }
+    return mailTags;
+  }
+
   WtAttendeeStatus toWtAttendeeStatus(AttendeeStatus attendeeStatus);
 
   /**
@@ -168,11 +195,35 @@
 
   ImmutableList<AccountSettings> convertExternalAccounts(final long accountId, final ImmutableList<ExternalMailAccount> externalMailAccounts);
 
+  /**
+   * List form of toExternalMailAccount, in the order of the argument. It uses ImmutableList on both
+   * sides, as convertExternalAccounts does, so a null from the single conversion is rejected.
+   */
+  default ImmutableList<ExternalMailAccount> toExternalMailAccounts(final ImmutableList<AccountSettings> accountSettings) {
+    ImmutableList.Builder<ExternalMailAccount> externalMailAccounts = ImmutableList.builder();
+    for (AccountSettings settings : accountSettings) {
+      externalMailAccounts.add(toExternalMailAccount(settings));
+    }
+    return externalMailAccounts.build();
+  }
+
   MailAlias toMailAlias(final Identity identity);
 
   Identity convertMailAlias(final long accountId, final MailAlias mailAlias);
 
   List<Identity> convertMailAliases(final long accountId, final List<? extends MailAlias> mailAliases);
+
+  /**
+   * List form of toMailAlias. The result is a new list with one MailAlias for each identity, in the
+   * order of the argument.
+   */
+  default List<MailAlias> toMailAliases(final List<? extends Identity> identities) {
+    List<MailAlias> mailAliases = new ArrayList<>(identities.size());
+    for (Identity identity : identities) {
+      mailAliases.add(toMailAlias(identity));
+    }
+    return mailAliases;
+  }
 
   /**
    * Takes a single root MailFolder yet returns a list, unlike the other plural methods, which take
